When a consent screen is closed through `closeActivity`, the destroy that follows still sends `RETURN_CODE_ERROR` to `ConsentManager.callback`. A deliberate close is therefore reported exactly like a screen that the system or something else tore down, and an error can follow a flow that ended normally. Both the privacy screen and the manage preferences screen do this.

A screen finished through `closeActivity` should no longer produce that error result when it is destroyed. A screen destroyed for any other reason must keep reporting the same error as today, including when another instance of it was closed shortly before.

Both registrations attach a `DefaultActivityLikeListener` whose `onDestroyed` calls `ConsentManager.callback` with `RETURN_CODE_ERROR`, an empty message and `shouldShowEdit` set to false. There is no condition in front of that call. The comment in the privacy listener even says that nothing there checks whether the user finished the flow first. The call makes sense as a safety net, because a screen that disappears without an answer should not leave the consent flow waiting.

The trouble is that `closeActivity` in the same event object ends in the same place. It checks the activity class and calls `activity.finish()`, which makes Android destroy the activity a little later. That destroy reaches `onDestroyed` like any other, so a close that the event itself carried out is reported as an error. The cause is that the two methods share no state: `closeActivity` knows the close is deliberate, and the listener has no way to learn it.

Whether the wrong result does visible harm depends on how `ConsentManager.callback` treats a second result. It may well ignore one that arrives after the flow has its answer, but I would not rely on that. If a new consent flow has begun by the time the old activity is destroyed, a late error could probably be taken as the answer to the new one. The place that knows why the screen went away is this object, so the distinction belongs here.

The simplest idea is a boolean that `closeActivity` sets and `onDestroyed` reads. It needs a reset, and there is no good moment for one. Resetting it when the screen is shown goes wrong if the screen is reopened before the old instance is destroyed, because the old destroy then reports an error again. Never resetting it is worse, since every later unexpected destroy would be swallowed.

I use a counter instead. `pendingCloses` goes up by one when `closeActivity` is about to finish a live activity, and `onDestroyed` takes one off and returns without reporting. When the counter is 0, `onDestroyed` reports the error with the same three arguments as now. `onDestroyed` receives no activity, so I cannot match a destroy to a particular instance, but counting is enough: each deliberate close excuses exactly one destroy, and no reset is needed.

The counter must not count the same activity twice. If `closeActivity` runs twice for one instance, only one destroy follows, and a leftover count would hide the next genuine error. `trackClose` therefore counts only when the activity is neither finishing nor destroyed. After the first `finish()`, `isFinishing` is true, so the second call adds nothing. The `isDestroyed` check covers a stale reference to an instance that is already gone, for which no further destroy will come.

Take the privacy screen opened once and closed through `closeActivity`. Today the destroy calls `ConsentManager.callback` with `RETURN_CODE_ERROR`, `""` and a map holding `shouldShowEdit` as false. With the counter, `trackClose` moves `pendingCloses` from 0 to 1 before `finish()`, and `onDestroyed` moves it back to 0 and sends nothing. If the same screen is destroyed without `closeActivity`, the counter is 0 at that moment and the error goes out as it does now.

A second sequence shows why the counter is safer than a flag. The privacy screen is closed, a new instance opens before the old one is destroyed, and then the system destroys the new one as well. Today that gives two error results. With the counter, the first destroy takes `pendingCloses` from 1 to 0 silently and the second finds 0 and reports one error, which is the correct answer for the instance that nobody closed. If the two destroys arrive in the other order, the total is still one error.

The state has to be reachable from both the listener and `closeActivity`, and an anonymous listener created inside the `registerActivityLikeListener` call is not. Since both screens need identical behaviour, I give them one private listener class, `ConsentScreenListener`, and let each event object hold its own instance. Separate instances matter, because closing the preferences screen must not excuse a destroy of the privacy screen. The property is declared above `init`, so it is initialized before it is registered. The empty `onBackPressed` moves into the class unchanged.

Some cases stay as they are on purpose. An activity that is already finishing for another reason when `closeActivity` reaches it is not counted, so its destroy still reports the error. A destroy caused by a configuration change also still reports it, since no one asked for a close; handling that would need information `onDestroyed` does not get. The counter is a plain `Int` because activity callbacks run on the main thread, and `closeActivity` is probably called there too, as it finishes an activity.

One assumption has to be checked: that whoever triggers `closeActivity` has already delivered a result, or does so itself. If some path closes the screen and depends on the destroy to report a failure, it would now stay silent. The name and the class check suggest a normal end of the screen, so I consider this unlikely. The two plugin UI controllers only pass their presenter to the registration methods, and those signatures do not change.

Tests should pin down both registrations. A tracked close followed by one destroy must send nothing, and a destroy without a close must send `RETURN_CODE_ERROR` with `shouldShowEdit` false. Two `closeActivity` calls on one activity, followed by its destroy and then by an unexpected destroy of another instance, must give exactly one error. Passing an activity of a different class must neither finish it nor change what the next destroy reports. The file's opening comment also needs correcting, because it says the error is reported whenever the screen is destroyed.

@@ -3,7 +3,8 @@
  * anonymous BaseActivityComboUIEvent under its own string key. Each event uses the given presenter
  * both as its default UI lifecycle and as its lifecyclePresenter. It attaches a listener that
  * ignores back presses and reports an error result through ConsentManager.callback when the screen
- * is destroyed. show() starts the matching activity from ComboApplication's current activity, and
+ * is destroyed, unless closeActivity finished that screen.
+ * show() starts the matching activity from ComboApplication's current activity, and
  * closeActivity finishes only an instance of that same activity class. The two registration
  * methods differ only in key, presenter type and activity class.
  */
@@ -25,31 +26,55 @@
 object ConsentNativeUIManager {
 
     /**
+     * Listener for one consent screen. It reports an error result when the screen is destroyed,
+     * except when the destroy follows from a close that was announced through trackClose.
+     */
+    private class ConsentScreenListener : DefaultActivityLikeListener() {
+
+        // Announced closes whose destroy has not arrived yet. This is a count and not a flag
+        // because the screen can be shown again before the closed instance is destroyed.
+        private var pendingCloses = 0
+
+        /**
+         * Must be called before finish(). An activity that is already finishing or destroyed is
+         * not counted, so that each count is matched by exactly one destroy.
+         */
+        fun trackClose(activity: Activity) {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                pendingCloses++
+            }
+        }
+
+        // Left empty, so this listener runs no code when back is pressed.
+        override fun onBackPressed() {
+            // NOTE do nothing
+        }
+
+        override fun onDestroyed() {
+            if (pendingCloses > 0) {
+                pendingCloses--
+                return
+            }
+            ConsentManager.callback(
+                ConsentManager.RETURN_CODE_ERROR,
+                "",
+                mapOf("shouldShowEdit" to false)
+            )
+        }
+    }
+
+    /**
      * Registers the privacy screen under the key "ConsentBanner.Privacy". The presenter passed in
      * is wired in twice: once through registerDefaultUILifecycle and once as lifecyclePresenter.
      */
     fun registerDefaultConsentPrivacyUI(presenter: ConsentPrivacyPresenter) {
         ReplaceableUIManager.registerDefaultInterfaceImpl(
             object : BaseActivityComboUIEvent<IUILifecycle>("ConsentBanner.Privacy") {
+                private val consentScreenListener = ConsentScreenListener()
+
                 init {
                     registerDefaultUILifecycle(presenter)
-                    registerActivityLikeListener(object : DefaultActivityLikeListener() {
-                        // Left empty, so this listener runs no code when back is pressed.
-                        override fun onBackPressed() {
-                            // NOTE do nothing
-                        }
-
-                        // Every destroy delivered to this listener reports RETURN_CODE_ERROR with
-                        // an empty message and shouldShowEdit set to false. Nothing here checks
-                        // whether the user finished the flow first.
-                        override fun onDestroyed() {
-                            ConsentManager.callback(
-                                ConsentManager.RETURN_CODE_ERROR,
-                                "",
-                                mapOf("shouldShowEdit" to false)
-                            )
-                        }
-                    })
+                    registerActivityLikeListener(consentScreenListener)
                 }
 
                 public override fun show() {
@@ -68,6 +93,8 @@
                 // Any other activity passed in is left running.
                 public override fun closeActivity(activity: Activity) {
                     if (activity is ConsentPrivacyActivity) {
+                        // Announced first, so that the destroy caused by finish() is no error.
+                        consentScreenListener.trackClose(activity)
                         activity.finish()
                     }
                 }
@@ -82,23 +109,11 @@
     fun registerDefaultConsentManagePreferencesUI(presenter: ConsentManagePreferencesPresenter) {
         ReplaceableUIManager.registerDefaultInterfaceImpl(
             object : BaseActivityComboUIEvent<IUILifecycle>("ConsentBanner.ManagePreferences") {
+                private val consentScreenListener = ConsentScreenListener()
+
                 init {
                     registerDefaultUILifecycle(presenter)
-                    registerActivityLikeListener(object : DefaultActivityLikeListener() {
-                        override fun onBackPressed() {
-                            // NOTE do nothing
-                        }
-
-                        // Reports the same error result as the privacy screen whenever this screen
-                        // is destroyed.
-                        override fun onDestroyed() {
-                            ConsentManager.callback(
-                                ConsentManager.RETURN_CODE_ERROR,
-                                "",
-                                mapOf("shouldShowEdit" to false)
-                            )
-                        }
-                    })
+                    registerActivityLikeListener(consentScreenListener)
                 }
 
                 public override fun show() {
@@ -115,6 +130,8 @@
                 // Only a ConsentManagePreferencesActivity is finished here.
                 public override fun closeActivity(activity: Activity) {
                     if (activity is ConsentManagePreferencesActivity) {
+                        // Announced first, so that the destroy caused by finish() is no error.
+                        consentScreenListener.trackClose(activity)
                         activity.finish()
                     }
                 }
